The team service client can only look up managers one department at a time, both for plain department managers and for the approval-flow variants with and without a team identity. Code that works on several departments has to write its own loop, merge the results and decide what a failed answer means. We want to ask for the managers of a whole set of departments and get them back grouped by department. A failed lookup must be reported as a failure, never as a department without managers. The serving side and existing callers must keep working untouched.

The three manager lookups in this client, getDeptManagerByDept, getFlowDeptManagerByDept and getFlowDeptManagerByDeptAndTeamIdentity, each take a single Long deptId and return an R around a list. Nothing in the interface accepts more than one department. Anyone holding a set of ids has to loop, unwrap each R, and remember which list belongs to which id. The natural place for that work is beside the lookups themselves, because the grouping is the same for all three.

What worries me most about leaving it to callers is the failure case. Existing callers of getDeptManagerByDept go straight from the call to getData(). Inside a loop that habit is risky: an unsuccessful R probably carries no data, so a department whose lookup failed ends up looking like one with nobody in charge. In an approval flow those two situations need different handling, so the grouped form has to keep them apart.

The obvious alternative is three new GET endpoints that take a list of ids. That would save round trips, but the interface is implemented by DeptManagerClient on the serving side, so new abstract methods would stop that class compiling until it grew matching handlers, and a consumer upgraded first would call paths that do not exist yet. Default methods avoid both problems. They carry no mapping annotation, Feign runs their bodies locally instead of turning them into requests, and the implementing class inherits them without change.

The price is that the number of HTTP requests still follows the number of departments. I accept that and say so in the comments, so that nobody takes one of these methods for a single request. If the sets ever become large, a real batch endpoint can replace the body behind the same signature.

The three methods differ only in the element type and the extra arguments, so the loop belongs in one generic helper, collectByDept, which takes the ids and a Function from id to R. Private interface methods need Java 9 and I do not want to assume that, so it is a static interface method. That makes it technically public, which is a small wart, but Feign's contract parsing skips static methods just as it skips default ones. The team identity and approval role are captured by the lambda and are therefore the same for every department in one call.

Take the ids 12, 7, 12 for plain managers. With the present interface the caller makes a call per element, three in all if it does not deduplicate, and receives three unrelated lists. With getDeptManagerMapByDepts the helper iterates over a LinkedHashSet, so it asks for 12 and then 7, and returns a successful R whose map has the keys 12 and 7 in that order. An empty collection makes no request and gives a successful R holding an empty map.

Now suppose 12 succeeds and the lookup for 7 answers with code 500 and some message. A hand-written loop that only reads getData() carries on as if 7 had no managers. The helper stops there and returns R.fail with that same code and message, dropping the partial map. I prefer that to returning what was gathered so far, because a success then always means every requested department was answered. An exception thrown by the underlying call is not caught and reaches the caller, as it would from a direct call. A successful answer with null data is stored as an empty list, so each requested id has an entry that can be iterated.

Two comments need attention. The header says each method maps to a path, which stops being true once default methods exist, so it has to separate the mapped methods from the ones built on them. The comment on getFlowDeptManagerByDeptAndTeamIdentity refers to "the method above", and with a new method placed in between that would point at the wrong one, so it should name getFlowDeptManagerByDept. The existing signatures, paths and query keys are left alone.

A test can use a small stub of the interface that records the ids it is asked for. It should pin down the order of the keys, a single lookup for a repeated id, the empty collection, null data becoming an empty list, and the code and message of a failure coming through with no later department being asked. For the two flow variants it should also check that the approval role and team identity reach every lookup in the right positions, since both are strings and easy to swap. One check through a real Feign proxy is worthwhile too, to confirm that the client still builds with default and static methods on the interface.

@@ -1,17 +1,23 @@
 /*
  * Declares a Spring Cloud OpenFeign client that other services use to reach the
  * drarara-stuwork-team service over HTTP GET for department and department-manager lookups. Each
- * method maps to a path built from the shared API_PREFIX constant, sends its annotated arguments
- * as query parameters, and receives its result wrapped in the R response type. The methods are
- * independent, with no shared client state or required call order.
+ * mapped method uses a path built from the shared API_PREFIX constant, sends its annotated
+ * arguments as query parameters, and receives its result wrapped in the R response type. The
+ * default methods take several departments and call a mapped method once for each, so they need no
+ * endpoint of their own. There is no shared client state or required call order.
  */
 package com.drarara.stuwork.team.feign;
 
 import com.drarara.stuwork.team.entity.DeptManager;
 import com.drarara.stuwork.team.vo.DeptManagerVO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springblade.core.tool.api.R;
 import org.springblade.system.entity.Dept;
@@ -63,17 +69,58 @@
 	@GetMapping(GET_DEPT_MANAGER_BY_DEPT)
 	R<List<DeptManager>> getDeptManagerByDept(@RequestParam("deptId") Long deptId);
 
+	/**
+	 * Managers of several departments, keyed by department id. Sends one request per distinct id.
+	 */
+	default R<Map<Long, List<DeptManager>>> getDeptManagerMapByDepts(Collection<Long> deptIds) {
+		return collectByDept(deptIds, this::getDeptManagerByDept);
+	}
+
 	@GetMapping(GET_FLOW_DEPT_MANAGER_BY_DEPT)
 	R<List<DeptManagerVO>> getFlowDeptManagerByDept(@RequestParam("deptId") Long deptId, @RequestParam("deptApprovalRole") String deptApprovalRole);
 
 	/**
-	 * Sends the same deptId and deptApprovalRole pair as the method above, plus a teamIdentity
-	 * query parameter.
+	 * Flow managers of several departments, keyed by department id. The same deptApprovalRole
+	 * applies to all of them. Sends one request per distinct id.
+	 */
+	default R<Map<Long, List<DeptManagerVO>>> getFlowDeptManagerMapByDepts(Collection<Long> deptIds, String deptApprovalRole) {
+		return collectByDept(deptIds, deptId -> getFlowDeptManagerByDept(deptId, deptApprovalRole));
+	}
+
+	/**
+	 * Sends the same deptId and deptApprovalRole pair as getFlowDeptManagerByDept, plus a
+	 * teamIdentity query parameter.
 	 */
 	@GetMapping(GET_FLOW_DEPT_MANAGER_BY_DEPT_AND_TEAM_IDENTITY)
 	R<List<DeptManagerVO>> getFlowDeptManagerByDeptAndTeamIdentity(@RequestParam("deptId") Long deptId,
 		@RequestParam("teamIdentity") String teamIdentity, @RequestParam("deptApprovalRole") String deptApprovalRole);
 
+	/**
+	 * As getFlowDeptManagerMapByDepts, with one teamIdentity applied to every department.
+	 */
+	default R<Map<Long, List<DeptManagerVO>>> getFlowDeptManagerMapByDeptsAndTeamIdentity(Collection<Long> deptIds,
+		String teamIdentity, String deptApprovalRole) {
+		return collectByDept(deptIds, deptId -> getFlowDeptManagerByDeptAndTeamIdentity(deptId, teamIdentity, deptApprovalRole));
+	}
+
+	/**
+	 * Runs the lookup once per distinct department, in the order given. The first unsuccessful
+	 * answer ends the run and its code and message are returned, so a successful result always
+	 * has an entry for every department asked for.
+	 */
+	static <T> R<Map<Long, List<T>>> collectByDept(Collection<Long> deptIds, Function<Long, R<List<T>>> lookup) {
+		Map<Long, List<T>> managersByDept = new LinkedHashMap<>();
+		for (Long deptId : new LinkedHashSet<>(deptIds)) {
+			R<List<T>> result = lookup.apply(deptId);
+			if (!result.isSuccess()) {
+				return R.fail(result.getCode(), result.getMsg());
+			}
+			List<T> managers = result.getData();
+			managersByDept.put(deptId, managers == null ? Collections.emptyList() : managers);
+		}
+		return R.data(managersByDept);
+	}
+
 	@GetMapping(GET_MANAGER_DEPT_ID_BY_TEACHER_ID)
 	R<List<Long>> getManagerDeptIdByTeacherId(@RequestParam("teacherId") Long teacherId);
 }
